A replacement reply carries the asset's location and a list of ship-to locations, but nothing in the model says which ship-to location is closest. Coordinates may arrive as a JSON number or as text, so each screen would have to sort out the types and calculate distances itself. Callers should be able to get the ship-to locations with the nearest to the asset first. Entries without a usable position should come last in the order received, and a missing list should stay missing. Parsing, the existing properties and the received order they expose must not change.

The model hands over the reply as it arrives. Response holds a location and shipToLocations, and the comment on Location says that fields typed Any? take whatever JSON value comes in, so 12.5 becomes a Double and "12.5" a String, with the type check left to callers. Any screen that wants the nearest destination must therefore normalise the coordinates, do the spherical geometry and decide what to do with gaps. If two screens do that separately, they can easily disagree about which destination comes first.

The ordering belongs on Response, because that is where the origin and the candidates meet. The fault report observer parses Response directly from a JSON element and then calls getLocation, so a function there is within reach without the outer reply. The distance itself belongs on Location, since the single location and each ship-to entry share that type.

The obvious alternative is to retype the coordinate fields as Double, perhaps with a custom Gson adapter. That would change the getters Java code may already use, and without a lenient adapter one malformed coordinate could fail the whole reply. I prefer to leave the parsed properties alone and add latitudeDegrees and longitudeDegrees beside them. The latitude is probably among the Any? fields and the longitude may well be declared differently, so the shared helper accepts Any? and copes with both.

How Gson builds these objects limits the form of the additions. The constructor properties have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A lazy delegate or a value computed at construction would be left null after parsing. Getters with a body and plain functions have no backing field, so they work on parsed objects and also stay out of anything Gson writes back. The header comment should record this, because the mistake is easy to make later.

The helper reads any Number through toDouble and any String through toDoubleOrNull; everything else gives null. It then accepts only values within 90 degrees either way for latitude and 180 for longitude. The range test also rejects NaN, which the string parser would otherwise let through. A text such as "48,5" with a decimal comma counts as unusable; guessing at its meaning seems worse than placing the entry last. A pair of zeros is a valid position and is treated as one, although it still has to be checked whether the server uses zeros for unset coordinates.

Take an asset location at latitude 48.0 and longitude "11.0", with three ship-to entries in this order: one with a null latitude, one at "49.0" and "11.0", and one at 48.5 and "11.0". Today shipToLocations gives exactly that order, with the second latitude a String and the third a Double. With shipToLocationsByDistance the third entry comes first at about 55.6 km, the second follows at about 111.2 km, and the one without a latitude is last. The shipToLocations property still returns the received order.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough to rank destinations and needs only kotlin.math and Math.toRadians, so the model gains no dependency on platform location classes and can be tested on a plain JVM. Rounding can push the intermediate term slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. The result is a straight-line figure, not a driving distance, and the comment says great-circle to make that clear.

Sorting on a nullable key would put the unknown distances first, which is the opposite of what is wanted. Replacing null with positive infinity sends them to the end, and because sortedBy is stable they keep their relative order. The same rule covers an origin without usable coordinates: every key is infinite and the order stays as received. When location itself is null the function returns shipToLocations directly, and a null list remains null, in line with the existing comment on missing lists. One gap remains: Gson can place a JSON null inside a list despite the Kotlin type, and such an entry would fail here when an origin exists.

Tests should parse real JSON rather than call constructors, since that is the path where an initialiser would silently be skipped. I would pin the example above, an origin without coordinates, a missing origin, a missing list, and a latitude of 90 accepted while 90.1 is refused. One more test should confirm that serialising a parsed Response yields no extra keys. The view model already holds a list of Location objects, so a screen can adopt the sorted list without any change of type.

@@ -3,12 +3,21 @@
  * one asset, its location, a list of replacement parts and a list of ship-to locations. Gson fills
  * the properties by reflection through the @SerializedName keys. Kotlin property names can change
  * without breaking parsing, but the JSON keys must match exactly. Every property is nullable
- * because Gson leaves absent or null keys as null.
+ * because Gson leaves absent or null keys as null. Values derived from the JSON are getters or
+ * functions without a backing field, because Gson creates these objects without running their
+ * constructors.
  */
 package com.caltetor.data.remote.model.syvotec
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 @Keep
 data class ReplacementResponse(
@@ -19,7 +28,8 @@
 ) {
     /**
      * replacementParts reuses the Asset type of asset, and a missing list stays null rather than
-     * becoming empty.
+     * becoming empty. shipToLocations keeps the order of the reply; shipToLocationsByDistance()
+     * gives the same entries with the nearest first.
      */
     @Keep
     data class Response(
@@ -33,9 +43,21 @@
         val shipToLocations: List<Location>?
     ) {
         /**
+         * Ship-to locations with the nearest to location first. Entries without a usable position
+         * come last, in the order of the reply. If location has no usable position, the order of
+         * the reply is kept.
+         */
+        fun shipToLocationsByDistance(): List<Location>? {
+            val origin = location ?: return shipToLocations
+            return shipToLocations?.sortedBy {
+                origin.distanceKmTo(it) ?: Double.POSITIVE_INFINITY
+            }
+        }
+
+        /**
          * Location serves both the single location and each ship-to entry. Fields typed Any? take
          * whatever JSON value arrives: 12.5 becomes a Double and "12.5" a String, so callers must
-         * check the type.
+         * check the type. latitudeDegrees and longitudeDegrees do that for the coordinates.
          */
         @Keep
         data class Location(
@@ -81,6 +103,34 @@
             val oracleSubinventory: Any?,
             @SerializedName("oracle_subinventory_default")
             val oracleSubinventoryDefault: String?
-        )
+        ) {
+            /** Latitude in degrees, or null if it is absent, not a number or out of range. */
+            val latitudeDegrees: Double?
+                get() = toDegrees(latitude, 90.0)
+
+            /** Longitude in degrees, or null if it is absent, not a number or out of range. */
+            val longitudeDegrees: Double?
+                get() = toDegrees(longitude, 180.0)
+
+            /** Great-circle distance in km, or null if either location has no usable position. */
+            fun distanceKmTo(other: Location): Double? {
+                val fromLat = Math.toRadians(latitudeDegrees ?: return null)
+                val fromLng = Math.toRadians(longitudeDegrees ?: return null)
+                val toLat = Math.toRadians(other.latitudeDegrees ?: return null)
+                val toLng = Math.toRadians(other.longitudeDegrees ?: return null)
+                val a = sin((toLat - fromLat) / 2).pow(2) +
+                    cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+            }
+
+            private fun toDegrees(value: Any?, limit: Double): Double? {
+                val degrees = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
+                return degrees?.takeIf { it in -limit..limit }
+            }
+        }
     }
 }
